The response handling behind the recent broadcasts list is harder to read and maintain than it should be. Turning one row into a list entry is spelled out in the middle of the network callback, and it looks up the same row again for every field. The text that marks an empty result is written out twice, and the later-page branch repeats the same panel call on both sides. Please tidy this so that each of these is stated once. Loaded rows, row order, refresh and load-more outcomes, the reload panel and the handling of malformed responses must all stay the same.

The callback for a broadcast page does several jobs at once. It checks the response code, turns each element of the data array into a HomeBroadcastBeansNewCpa, appends it to homeBroadcastBeansNewCpaData, finishes the refresh and load-more gestures, and decides whether the reload panel is visible. The part that takes most of the room is the field copying, and it is also the part that has nothing to do with paging or gestures. Someone who wants to know what a 200 does to the list has to read past it first.

That copying is also more repetitive than it needs to be. Every setter that reads from the response calls jsonArray.getJSONObject(i) afresh, so one row is looked up 14 times for its 14 fields. The cost is small, but the noise is not: the only interesting part of each line is the setter and its key, and some pairs do not match by name, such as setIsYy with subscribe and setIconUrl with avatar. Those are the pairs a reader needs to spot easily.

The second weakness is the info text 暂无直播. It is compared in the 200 branch for page 1 and again in the 201 branch for later pages. Both comparisons mean that there is nothing to list, yet nothing ties them together. If one were changed and the other missed, an empty first page and the end of the list would stop being recognised by the same rule, and no compiler would notice.

The third is the later-page 201 branch. It chooses between finishLoadMoreWithNoMoreData and finishLoadMore(false), and then both sides set relDefaultReload to GONE. The repetition suggests that the panel depends on the info text, when it does not. The 200 branch has a milder form of the same thing: an if on page holding nothing but an if on info, which is really one condition.

I move the row building into a small private static method, parseBroadcast, which takes one JSONObject and returns the filled bean. It needs nothing from the fragment, so static is honest and keeps it from touching the page counter or the views. The callback fetches the row once and passes it in. The keys, the order in which they are read and the fixed "2" for setIsInHome carry over unchanged, and the comment explaining that fixed value moves with its line.

I considered having the method take the whole array and return a list, which would make the loop disappear as well. I decide against it because it changes what happens with a broken row. Today each bean is added as soon as it is complete, so when a later row lacks a field, the rows before it are already in homeBroadcastBeansNewCpaData when the JSONException is thrown. Collecting first and adding afterwards would drop them. Whether keeping them is ideal is another question, and not one a tidy-up should answer. For the same reason the method declares JSONException instead of catching it, so the failure still reaches the existing catch and still skips notifyDataSetChanged.

Take a data array of three rows where the second has no room_id. Under the present lines the first row is added, the second bean is filled up to setUserName, getString("room_id") throws, and the loop ends with one new row held. Under the new lines parseBroadcast returns the first bean, which is added, then throws at the same key on the second, so again exactly one new row is held and the third is never reached. An element that is not an object at all also behaves alike: getJSONObject(i) throws before any field of it is read, only now in the loop rather than inside the first setter.

For the empty text, take code "201" with info 暂无直播 while page is 3. At present finishLoadMoreWithNoMoreData runs and the panel is then set to GONE. With the new lines the same call runs, and the single setVisibility(View.GONE) after the if and else follows it. With any other info on that page, finishLoadMore(false) runs first and the panel is hidden second, as now. I put the shared call after the choice rather than before it so that the order of the two calls is the same in both cases.

In the 200 branch I join the two tests into page == 1 && info.equals(INFO_NO_BROADCAST). With page at 1 and the matching text, no more data is flagged and the panel becomes visible. With page at 2 and the same text, the first half is false and nothing happens, exactly as the nested form has it. I leave the two branches separate instead of merging them into one rule for an empty result, because the panel is shown in one and hidden in the other, and a shared helper would need a flag to say which.

Three comments need care. The one inside the try says that a missing field in any row throws and jumps to the catch; that stays true, but the throw now comes from parseBroadcast, so I say so. The one in the 201 branch says that both branches hide the panel, which no longer describes the code once the call sits below them. Beside the loop I note that rows are added one at a time on purpose, since that is the detail a later cleanup would most easily break.

Nothing outside this class should notice. BroadcastActivityNewCpa obtains the fragment through newInstance, and the permissions dispatcher calls the reminder methods; neither has any dealings with how a response is parsed. The constant and the method are both private, and no new import is needed, because the types they use already appear in the present code.

A test is best aimed at the callback, since that is where the behaviour lives. It should pin down that a full row lands in the bean with every key on its own setter, particularly subscribe, avatar and url, and that a broken second row leaves the first in the list. It should also cover the matching info text with a 200 on page 1 and on page 2, and a 201 on a later page with and without that text, checking both the finish call and the panel each time.

@@ -88,6 +88,11 @@
      */
     private int page = 1;
     private static final String TAG = RecentBroadcastFragment.class.getSimpleName();
+    /**
+     * Info text that marks a page without broadcasts. It is compared as exact text, with a 200 on
+     * page 1 and with a 201 on later pages.
+     */
+    private static final String INFO_NO_BROADCAST = "暂无直播";
 
     /**
      * 日历提醒，预约
@@ -263,6 +268,31 @@
         homeRecyclerViewBroadcastAdapter = new HomeRecyclerViewBroadcastAdapter(getActivity(), homeBroadcastBeansNewCpaData);
         recyclerView.setAdapter(homeRecyclerViewBroadcastAdapter);
 
+    }
+
+    /**
+     * Builds one list row from one element of the response's data array. Every field is required:
+     * a missing one throws JSONException, which is left to the caller.
+     */
+    private static HomeBroadcastBeansNewCpa parseBroadcast(JSONObject row) throws JSONException {
+        HomeBroadcastBeansNewCpa homeBroadcastBeansNewCpa = new HomeBroadcastBeansNewCpa();
+        homeBroadcastBeansNewCpa.setId(row.getString("id"));
+        homeBroadcastBeansNewCpa.setTypeId(row.getString("typeid"));
+        homeBroadcastBeansNewCpa.setTitle(row.getString("title"));
+        homeBroadcastBeansNewCpa.setStartTime(row.getString("start_time"));
+        homeBroadcastBeansNewCpa.setImageUrl(row.getString("image"));
+        homeBroadcastBeansNewCpa.setLiveUrl(row.getString("live_url"));
+        homeBroadcastBeansNewCpa.setBackUrl(row.getString("back_url"));
+        homeBroadcastBeansNewCpa.setTypeName(row.getString("typename"));
+        homeBroadcastBeansNewCpa.setLiveTag(row.getString("live_tag"));
+        homeBroadcastBeansNewCpa.setIsYy(row.getString("subscribe"));
+        homeBroadcastBeansNewCpa.setIconUrl(row.getString("avatar"));
+        homeBroadcastBeansNewCpa.setUserName(row.getString("username"));
+        homeBroadcastBeansNewCpa.setRoomId(row.getString("room_id"));
+        // Set to the fixed value "2" for every row rather than read from the response.
+        homeBroadcastBeansNewCpa.setIsInHome("2");
+        homeBroadcastBeansNewCpa.setDetailUrl(row.getString("url"));
+        return homeBroadcastBeansNewCpa;
     }
 
     private void getBroadcastData() {
@@ -303,9 +333,9 @@
                     public void onResponse(String response, int id) {
                         avLoadingIndicatorView.hide();
                         try {
-                            // A missing code, info or data key, or a missing field in any row,
-                            // throws JSONException and jumps to the catch, past
-                            // notifyDataSetChanged.
+                            // A missing code, info or data key throws JSONException, and so does
+                            // a missing field in any row, which parseBroadcast passes on. Either
+                            // one jumps to the catch, past notifyDataSetChanged.
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             Log.d(TAG, "getBroadcastData2: " + jsonObject);
                             String code = jsonObject.getString("code");
@@ -317,25 +347,9 @@
                                 // Rows are appended after those already held. For a refresh the
                                 // list was cleared first, so page 1 fills an empty list.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    HomeBroadcastBeansNewCpa homeBroadcastBeansNewCpa = new HomeBroadcastBeansNewCpa();
-                                    homeBroadcastBeansNewCpa.setId(jsonArray.getJSONObject(i).getString("id"));
-                                    homeBroadcastBeansNewCpa.setTypeId(jsonArray.getJSONObject(i).getString("typeid"));
-                                    homeBroadcastBeansNewCpa.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                    homeBroadcastBeansNewCpa.setStartTime(jsonArray.getJSONObject(i).getString("start_time"));
-                                    homeBroadcastBeansNewCpa.setImageUrl(jsonArray.getJSONObject(i).getString("image"));
-                                    homeBroadcastBeansNewCpa.setLiveUrl(jsonArray.getJSONObject(i).getString("live_url"));
-                                    homeBroadcastBeansNewCpa.setBackUrl(jsonArray.getJSONObject(i).getString("back_url"));
-                                    homeBroadcastBeansNewCpa.setTypeName(jsonArray.getJSONObject(i).getString("typename"));
-                                    homeBroadcastBeansNewCpa.setLiveTag(jsonArray.getJSONObject(i).getString("live_tag"));
-                                    homeBroadcastBeansNewCpa.setIsYy(jsonArray.getJSONObject(i).getString("subscribe"));
-                                    homeBroadcastBeansNewCpa.setIconUrl(jsonArray.getJSONObject(i).getString("avatar"));
-                                    homeBroadcastBeansNewCpa.setUserName(jsonArray.getJSONObject(i).getString("username"));
-                                    homeBroadcastBeansNewCpa.setRoomId(jsonArray.getJSONObject(i).getString("room_id"));
-                                    // Set to the fixed value "2" for every row rather than read
-                                    // from the response.
-                                    homeBroadcastBeansNewCpa.setIsInHome("2");
-                                    homeBroadcastBeansNewCpa.setDetailUrl(jsonArray.getJSONObject(i).getString("url"));
-                                    homeBroadcastBeansNewCpaData.add(homeBroadcastBeansNewCpa);
+                                    // Added one at a time, so a row that fails to parse leaves the
+                                    // rows before it in the list.
+                                    homeBroadcastBeansNewCpaData.add(parseBroadcast(jsonArray.getJSONObject(i)));
                                 }
                                 // Both gestures are finished because the response does not record
                                 // whether a refresh or a load-more sent it.
@@ -344,11 +358,9 @@
                                 // On page 1, a 200 that carries this particular info text is
                                 // treated as an empty result: no more data is flagged and the
                                 // reload panel is shown.
-                                if (page == 1) {
-                                    if (info.equals("暂无直播")) {
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        relDefaultReload.setVisibility(View.VISIBLE);
-                                    }
+                                if (page == 1 && info.equals(INFO_NO_BROADCAST)) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    relDefaultReload.setVisibility(View.VISIBLE);
                                 }
                             } else if (code.equals("201")) {
                                 // A 201 on page 1 shows the reload panel and ends the refresh.
@@ -358,15 +370,14 @@
                                 } else {
                                     // On a later page this info text means the list has ended, so
                                     // the footer shows no more data and auto load-more stops. Any
-                                    // other 201 finishes that load-more as failed. Both branches
-                                    // hide the reload panel.
-                                    if (info.equals("暂无直播")) {
+                                    // other 201 finishes that load-more as failed. The reload
+                                    // panel is hidden either way.
+                                    if (info.equals(INFO_NO_BROADCAST)) {
                                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        relDefaultReload.setVisibility(View.GONE);
                                     } else {
                                         smartRefreshLayout.finishLoadMore(false);
-                                        relDefaultReload.setVisibility(View.GONE);
                                     }
+                                    relDefaultReload.setVisibility(View.GONE);
                                 }
                             }
 
